A payment list on the bridge side has to ask for each pay config's name, show text, offline flag, online flag and icons through a separate synchronous call per config. The number of round trips therefore grows with the number of configs, and every call sends the whole config back.

Add a `memberPayConfigDisplay` method to `biz_member` that returns every pay config together with this display data in one call. Icons are large, so they should be included only when the caller passes `withIcon` as true. One config with an unreadable name or icon must not lose the whole list. Existing methods must behave as before.

The pay handlers in this module answer one question about one config at a time. `getShowNameByPayConfig2` takes a `PayConfig` and returns its text, `isOfflinePay` takes a `PayConfig` and returns a flag, and `isOnlinePay` does the same for another flag. Each is published as a synchronous bridge method, so the bridge side has to send the full config object for every answer it wants.

That shape suits a single selected config, but it is awkward for a list. A screen that shows name, show text and both flags for each row needs four calls per config after it has fetched the list. If it also wants the background and the default icon, it needs six. With two configs that is 1 + 2 * 4 = 9 calls without icons, or 1 + 2 * 6 = 13 with them. All of them are synchronous, so the caller probably waits on each one.

I want one method that returns the list with the answers already attached. Each item carries the `PayConfig` itself, so a caller does not have to fetch `memberPayConfig` as well and match the two lists by position. The bridge name `memberPayConfigDisplay` follows `memberPayConfig`, and the module stays `biz_member`.

The new handler, `getPayConfigDisplays`, calls the existing handlers instead of reading the services again. `name` comes from `getPayConfigName`, `showName` from `getShowNameByPayConfig2`, `offline` from `isOfflinePay` and `online` from `isOnlinePay`. This matters most for the flags, because `isOfflinePay` is decided by `isRefundable` and `isOnlinePay` by `isPaySupported`, and neither link is obvious from the names. A second copy of those rules could drift, and the same config would then be offline in one answer and not in the other.

I considered adding the fields to the result of `memberPayConfig`. Its items are `PayConfig` objects, a type imported from the config SDK, so I would have to wrap them and change the payload that existing callers read. A batch method that accepts a list of configs is another option, but it would still send every config back across the bridge only to get them returned. Starting from `getAllPayConfigs` avoids both problems and keeps the order of that list, because `map` preserves order.

Icons need a separate decision. They travel as Base64 strings, two per config, and a caller that only draws text should not pay for loading, encoding and transferring them. So the parameter object has a `withIcon` field that defaults to false, and `iconBg` and `defaultIcon` are null unless it is true. The single-icon methods remain available for a screen that wants to load icons lazily.

Failure handling has to differ from the single calls. Today, when reading one config's name throws, only that call fails. If I simply chained the handlers inside `map`, one config with a missing drawable would throw out of the whole handler and the caller would get no list at all. `displayFieldOrNull` therefore wraps each text and icon read, logs the exception with `nativeModuleName` and yields null for that field only. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` during encoding still surfaces.

The flags stay outside that wrapper. `isOfflinePay` and `isOnlinePay` already return false when `ICkCommonMobileService` is missing, and turning an unexpected exception into a false flag would present a guess as a fact. A null name is visibly absent to the caller, whereas a wrong flag could change which payment path is offered. If a flag read throws, the call should fail, just as the single method does.

Take two configs, where the second one's show text cannot be read because the call throws. At present, `getShowNameByPayConfig` succeeds for the first config and fails for the second, and the bridge side has to combine the pieces itself. With `memberPayConfigDisplay` and `withIcon` false, the result has two items. The first has its `showName` filled, the second has `showName` null but still carries its `payConfig`, `name` and both flags, and both items have null `iconBg` and `defaultIcon`.

With an empty list of configs the result is an empty list, since `map` has nothing to visit and no name or icon is read. With `withIcon` true and two configs, the handler encodes up to four drawables synchronously, so such a call takes longer than a text-only one. That cost is the caller's explicit choice, which is why the default is false.

Two comments need attention. The one on `nativeModuleName` says the tag is used when `toApiErrorSingle` records an error, and that becomes incomplete once the display fields log with it too. The comments on `isOfflinePay` and `isOnlinePay` should also say that they feed the display list, so that someone changing either rule knows both results move together. Two points still have to be checked. The new `payConfigDisplayMethod` probably has to be registered wherever the module's other methods are collected. I also need to confirm how `defaultParamsAdapter` treats a call with no parameter object, so callers should pass at least an empty object.

A test should pin down that the items keep the order of `getAllPayConfigs` and that each field equals what the matching single handler returns for the same config. It should check that both icon fields are null when `withIcon` is false, and that neither `createBackground` nor `getIconResId` is called in that case. Finally, it should make one name read throw and assert that only that `name` is null while the rest of that item and the other items are intact.

@@ -6,6 +6,8 @@
  * call IMemberComponent, reduce its stream to one integer, pass any error through
  * toApiErrorSingle, then wrap the integer in OrderVersionResult. The data-cache handlers write
  * card or member info sent from the bridge into DealOperations or OrderDataCenter.
+ * memberPayConfigDisplay gathers what the single-config pay handlers return, for every pay config
+ * in one call.
  */
 @file:JvmName("NativeMemberMethods")
 
@@ -44,7 +46,8 @@
 import java.util.Collections
 
 /**
- * Used as the log tag when toApiErrorSingle records an error.
+ * Used as the log tag when toApiErrorSingle records an error, and when a display field of a pay
+ * config cannot be read.
  */
 const val nativeModuleName = "NativeMemberMethod"
 
@@ -185,6 +188,31 @@
 
 //region 支付配置
 /**
+ * 支付配置展示信息的查询参数
+ *
+ * Icons are sent as Base64 strings, so they are only included when withIcon is true.
+ */
+data class PayConfigDisplayParams(
+        val withIcon: Boolean = false
+)
+
+/**
+ * 支付配置及其展示信息
+ *
+ * A null text or icon means that it could not be read. Both icons are also null when they were not
+ * asked for.
+ */
+data class PayConfigDisplay(
+        val payConfig: PayConfig,
+        val name: String?,
+        val showName: String?,
+        val offline: Boolean,
+        val online: Boolean,
+        val iconBg: String?,
+        val defaultIcon: String?
+)
+
+/**
  * 获取支付配置
  */
 val payConfigMethod = BaseApiMethodSync.newInstance(
@@ -288,6 +316,47 @@
     return PayHelper.getShowName(it)
 }
 
+/**
+ * 获取所有支付配置及其展示信息
+ */
+val payConfigDisplayMethod = BaseApiMethodSync.newInstance(
+        methodName = "memberPayConfigDisplay",
+        moduleName = "biz_member",
+        paramsAdapter = defaultParamsAdapter<PayConfigDisplayParams>(),
+        resultAdapter = defaultResultAdapter<List<PayConfigDisplay>>(),
+        handler = ::getPayConfigDisplays
+)
+
+/**
+ * Keeps the order of getAllPayConfigs. Every field comes from the handler that answers the same
+ * question for a single config, so both ways give the same result.
+ */
+internal fun getPayConfigDisplays(params: PayConfigDisplayParams): List<PayConfigDisplay> {
+    return getAllPayConfigs(Unit).map { config ->
+        PayConfigDisplay(
+                payConfig = config,
+                name = displayFieldOrNull { getPayConfigName(config) },
+                showName = displayFieldOrNull { getShowNameByPayConfig2(config) },
+                offline = isOfflinePay(config),
+                online = isOnlinePay(config),
+                iconBg = if (params.withIcon) displayFieldOrNull { getPayIconBg(config) } else null,
+                defaultIcon = if (params.withIcon) displayFieldOrNull { getDefaultPayIcon(config) } else null
+        )
+    }
+}
+
+/**
+ * Logs a failed read and returns null, so one broken text or icon does not lose the whole list.
+ */
+private inline fun displayFieldOrNull(read: () -> String): String? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        LogHelper.logError(nativeModuleName, e)
+        null
+    }
+}
+
 //endregion
 
 //region 员工配置
@@ -376,7 +445,7 @@
 
 /**
  * Gets its result from isRefundable on the pay config's no field. If the service is missing, it
- * returns false.
+ * returns false. Also fills PayConfigDisplay.offline.
  */
 internal fun isOfflinePay(param: PayConfig): Boolean {
     return ServiceLocator.getService(ICkCommonMobileService::class.java)?.isRefundable(param.no)
@@ -396,7 +465,7 @@
 
 /**
  * Gets its result from isPaySupported on the pay config's no field. If the service is missing, it
- * returns false.
+ * returns false. Also fills PayConfigDisplay.online.
  */
 internal fun isOnlinePay(param: PayConfig): Boolean {
     return ServiceLocator.getService(ICkCommonMobileService::class.java)?.isPaySupported(param.no)
